When AlphabeticalIndexElement reads its attributes, the mapping from the style name, index name, protection flag and protection key to their fields is spelled out twice: once for the attribute's local name and again for the name that resolveName gives. The two lists have to be kept in step by hand, and a change made to only one would make the result depend on how the attribute happened to be named. Please have that mapping stated once, with both lookups relying on it. What is read from any document must stay exactly as it is today.

The attribute loop tries to recognise each attribute in two passes. It first looks up reader.attributeLocalName() in attributeNames and switches on the index. If that switch lands in its default branch, processed becomes false, and a second switch runs on the index of resolveName(reader). Both switches carry the same four cases, 2 to 5, with the same four assignments. The only real differences are the name that goes into the lookup and the default branch that clears the flag.

Nothing is wrong with the results today, because the two lists agree. The weakness is that nothing makes them agree. If someone adds a fifth attribute or changes how text:protected is parsed, they have to do it in two places, and missing one still compiles. The effect would be a value that is picked up when the first lookup matches and lost, or parsed differently, when only the resolved name does. That kind of fault is hard to spot, since most test documents probably exercise just one of the two routes.

What varies between the passes is a single string, so the natural shape is one private method that takes the reader and a name, does the lookup, stores the value and says whether the name was recognised. I call it storeNamedAttribute. The loop then sets processed from the call with the local name, and calls the method again with the resolved name when processed is false. The second result has no use, just as the second switch today has no default branch and quietly ignores an unmatched name.

I considered working out one effective name up front and switching once. That would mean deciding whether the local name is good enough before looking it up, or always calling resolveName. The first brings the lookup back in another form. The second changes when resolveName runs: today it is called only after the local name has failed, and I don't want to assume it is free or that it agrees with the local name in every case. Keeping two calls in the same order avoids both questions.

I also considered passing the attribute's value to the method instead of the reader. It would read slightly better, but reader.attributeValue() would then be fetched for attributes that nobody recognises, whereas today it is called only inside a matching case. It is probably harmless, but handing over the reader keeps the access exactly where it is now, so there is nothing to argue about.

Take an attribute with the value "true" whose local name is not in the table but whose resolved name is text:protected. Under the present lines the first switch goes to default, processed is false, and the second switch reaches case 4 and sets protectedFlag to parseBoolean("true"). Under the new lines the first call returns false, the second call reaches case 4 in the shared switch, and protectedFlag gets the same parseBoolean("true"). If instead the local name lookup already yields 3, indexName is set at once and resolveName is not called, both before and after.

The awkward edge is the shared name table. According to the comment at the top of the file, indexes 0 and 1 name child elements, so an attribute whose local name happened to be index-body would get 1 from the lookup. Today that falls into default and still gets its second chance through resolveName. The new method has cases only for 2 to 5 and returns false for everything else, so that attribute takes the same path. An attribute unknown under both names stores nothing in either version, and the xmlns check ahead of the lookup is untouched.

That same comment says the case numbers in every switch depend on the table order. It would remain loosely true, but with a single switch left for attributes I would rather name the two methods where the numbers live, readContent and storeNamedAttribute. Anyone reordering the table then knows where to look. I leave the numbers and their trailing comments as they are, because replacing them with constants is a separate question and not needed to remove the repetition.

Callers should notice nothing. Elsewhere in the program this class is built either from a reader or with no arguments and then wrapped or written out, and neither constructor changes its signature or its body. The new method is private, and its name is specific enough that a clash with something inherited from ElementBase is unlikely, though compiling will settle that.

A test should pin down both routes for all four attributes: one set recognised by the first lookup and one recognised only through resolveName, each yielding the same style name, index name, protection flag and key once written back. I would add one element with an unrecognised attribute placed between two known ones, to show that the loop carries on past it and the known values still arrive. These cases should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -3,7 +3,7 @@
  * index name, the protection flag and the protection key. readContent then builds the source and
  * body children from the nested elements, and writeXml emits the attributes followed by both
  * children. One name table serves both jobs: indexes 0 and 1 name child elements and 2 to 5 name
- * attributes, so the case numbers in every switch depend on that order.
+ * attributes, so the case numbers in readContent and storeNamedAttribute depend on that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -85,48 +85,40 @@
 			if ("xmlns".equals(reader.attributePrefix()))
 				continue;
 
-			boolean processed = true;
-			switch (attributeNames.indexOf(reader.attributeLocalName()))
-			{
-				case 2: // text:style-name
-					styleName = reader.attributeValue();
-					break;
-				case 3: // text:name
-					indexName = reader.attributeValue();
-					break;
-				case 4: // text:protected
-					protectedFlag = parseBoolean(reader.attributeValue());
-					break;
-				case 5: // text:protection-key
-					protectionKey = reader.attributeValue();
-					break;
-				default:
-					processed = false;
-					break;
-			}
+			boolean processed = storeNamedAttribute(reader, reader.attributeLocalName());
 
 			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 2: // text:style-name
-						styleName = reader.attributeValue();
-						break;
-					case 3: // text:name
-						indexName = reader.attributeValue();
-						break;
-					case 4: // text:protected
-						protectedFlag = parseBoolean(reader.attributeValue());
-						break;
-					case 5: // text:protection-key
-						protectionKey = reader.attributeValue();
-						break;
-				}
-			}
+				storeNamedAttribute(reader, resolveName(reader));
 		}
 		// Returns the reader to the element so that the isEmptyElement check in readContent
 		// applies to it.
 		reader.moveToElement();
+	}
+
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that the given name stands
+	 * for. Returns false, with nothing stored, when the name is not one of the attribute names.
+	 */
+	private boolean storeNamedAttribute(XmlReader reader, String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 2: // text:style-name
+				styleName = reader.attributeValue();
+				return true;
+			case 3: // text:name
+				indexName = reader.attributeValue();
+				return true;
+			case 4: // text:protected
+				protectedFlag = parseBoolean(reader.attributeValue());
+				return true;
+			case 5: // text:protection-key
+				protectionKey = reader.attributeValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
